The news pager always starts with the first channel's tab title in bold, assuming that tab is the selected one. When the pager reopens on a different page, for example after a configuration change or after the app is restored from saved state, the selected tab stays in normal weight while the first tab is bold, and the first tab stays bold even after the user moves on. The bold title should always follow the tab that is actually selected. Styling a tab should also not crash when its title is not at the exact child position the code expects.

Today onFirstResume sets the adapter, calls setupWithViewPager, and then walks every channel. It sets each tab's text and calls updateTabStyle with Typeface.BOLD when i == 0 and Typeface.NORMAL otherwise. After that it registers an OnTabSelectedListener that turns the newly selected tab bold and the previously selected tab normal. The listener only reacts to changes, so the whole scheme works only if the starting picture is right. The comment there says so: "Tab 0 is selected at start".

That assumption does not always hold. The ViewPager has an id, so it probably saves its current item with the fragment's view state. When the fragment is recreated, that state is restored before onFirstResume runs. At that point the ViewPager has no adapter yet, so it keeps the restored position aside and jumps to it when setAdapter is called. setupWithViewPager then selects the tab at the pager's current item. So after recreation the selected tab can be any channel, while the loop still hard-codes bold for index 0.

Take a pager that was on position 3, "热讯". Under the present lines, after recreation tab 3 is selected and its title is normal, while tab 0, "推荐", is bold. If the user then taps position 5, onTabUnselected fires for tab 3, which sets it to normal (it already was). onTabSelected fires for tab 5, which sets it to bold. Tab 0 was never selected in this session, so nothing ever clears it: two bold titles stay on screen until the user selects tab 0. With the bold state taken from the real selection, tab 3 starts bold and everything else normal. Tapping position 5 gives tab 3 normal and tab 5 bold, and exactly one title is bold at every moment.

A fresh start does not change. getSelectedTabPosition returns 0 after setupWithViewPager on a new pager, so tab 0 is bold and the other fourteen are normal, exactly as now.

I prefer reading the selection back from the TabLayout over other fixes. One option is mViewPager.getCurrentItem(). It would usually give the same number, but the tab layout is what owns the selection the listener reacts to, so asking it keeps the initial state and the later updates consistent. Another option is to fire the listener once by hand after registering it. That would bold the selected tab but would not reset tab 0, so the stale bold would remain. A small helper that walks getTabCount(), compares each index with getSelectedTabPosition(), and applies BOLD or NORMAL accordingly is direct and can be reused.

The loop in onFirstResume keeps its job of labelling tabs with CHANNELS[i].label. The style decision moves out of it into a single call to that helper, made after all labels are set and before the listener is registered. setText runs first, so any restyling the tab view does when its text changes happens before the weight is applied, as it does now. The listener itself needs no change. Once the starting state matches the selection, its select and unselect updates keep it correct, because onTabUnselected now always hits the tab that is really bold.

The second weakness is in updateTabStyle. It casts the strip's child at the tab position to LinearLayout, then casts that view's child 1 to TextView. This depends on the internal layout of the Material tab view. Depending on the library version and the platform, the title may be wrapped in a container, or the icon slot may be absent. Either way, child 1 is not a TextView or does not exist, and the cast throws a ClassCastException or the call hits a null. A styling helper should not be able to take the whole feed screen down.

So I want updateTabStyle to find the title differently. It takes the strip from getChildAt(0) only if it really is a ViewGroup. It takes the tab view at tab.getPosition() without asking for a particular subclass. It then searches that view depth first for the first TextView. If no title is found, the tab is left as it is. The icon slot, whether bare or wrapped, holds no TextView, so the first TextView in the tab view is the title. This also drops the only use of LinearLayout, so its import goes as well.

I do not switch to custom tab views, even though that would make the hierarchy fully ours. It would drop the tab text appearance and colour state the layout probably configures, and it would change how the tabs look. That is more than this fix asks for. Reading tab.view is also tempting, but the file does not use it anywhere, and whether the field is public depends on the library version. Searching from the strip only relies on what the file already relies on: the first child holds one view per tab in position order.

In the refresh helper, getTabAt can in principle return null. I skip such an index instead of calling into updateTabStyle with it. getSelectedTabPosition returns -1 when nothing is selected. With fifteen channels and setupWithViewPager that should not happen, but if it did, every title would simply be normal, which is a sensible result. The recursive finder accepts null and returns null for it, which covers a strip with fewer children than tabs.

Two comments become false and need mending. The CHANNELS javadoc says index 0 "starts bold". That is now only true on a fresh start, so it should say index 0 is the first tab. The loop comment about tab 0 being selected at start should instead explain that the bold title comes from the actual selection, which may be a restored page. The javadoc of updateTabStyle should describe the search for the title rather than "child 1".

No caller sees a different result. MainActivity still creates the fragment with newInstance(true). CHANNELS keeps its order and values, so the ad placement lookups on CHANNELS[0].index elsewhere behave as before. Tab order, labels, the offscreen limit, the adapter behaviour, the analytics tracking and the page exposure call stay exactly as they are.

A test should pin down a few cases. On a fresh pager, only tab 0's title is bold. After the ViewPager's state is restored to position 3 and the fragment resumes, only tab 3 is bold and tab 0 is normal. Selecting another tab afterwards leaves exactly one bold title. A further check should feed updateTabStyle a tab view whose title sits inside a wrapper, and a tab view with no TextView, and confirm the first gets styled and the second is skipped without an exception.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +33,7 @@
 
 public class NewsPagerFragment extends ButterKnifeFragment {
     /**
-     * Array order sets tab order and pager positions; index 0 starts bold and is the channel
+     * Array order sets tab order and pager positions; index 0 is the first tab and the channel
      * NewsFeedFragment extends with an ad.
      */
     public static final IdName[] CHANNELS = {
@@ -90,10 +89,12 @@
         for (int i = 0; i < CHANNELS.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setText(CHANNELS[i].label);
-            // Tab 0 is selected at start, so it starts bold; the listener below handles later
-            // selection changes.
-            updateTabStyle(tab, (i == 0) ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        }
+        // The selected tab is not always tab 0: a ViewPager whose saved state was restored
+        // reopens on its saved page and setupWithViewPager selects the matching tab. The starting
+        // weights are therefore taken from the real selection; the listener below handles later
+        // selection changes.
+        refreshTabStyles();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -117,14 +118,54 @@
     }
 
     /**
+     * Makes the currently selected tab's title bold and every other tab's title normal.
+     */
+    private void refreshTabStyles() {
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabStyle(tab, (i == selected) ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
      * Walks the TabLayout's children: its first child holds one view per tab in position order,
-     * and the title TextView is taken as child 1 of that tab view.
+     * and the title is the first TextView found inside that tab view, searched depth first, since
+     * it is not always the tab view's direct child at a fixed index. A tab whose title cannot be
+     * found is left untouched.
      */
     private void updateTabStyle(TabLayout.Tab tab, int style) {
-        ViewGroup vg = (ViewGroup) mTabLayout.getChildAt(0);
-        LinearLayout mTabView = (LinearLayout) vg.getChildAt(tab.getPosition());
-        TextView mTextView = (TextView) mTabView.getChildAt(1);
-        mTextView.setTypeface(null, style);
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(tab.getPosition());
+        TextView title = findTitleView(tabView);
+        if (title != null) {
+            title.setTypeface(null, style);
+        }
+    }
+
+    /**
+     * Returns the first TextView at or below the given view, or null when there is none.
+     */
+    @Nullable
+    private static TextView findTitleView(@Nullable View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
